Every converter case reads row 0 of a one-row DataSet whose row has a saved value. So nothing checks that a row index other than 0 selects that row. Nothing checks that the converter's map for an unchanged row carries no saved-data entry; today that is only asserted for the map built directly from the row. Nothing checks that a row read into a bean can be written back into a DataSet unchanged. The tests should cover a set with a changed and an unchanged row, and the round trip. They should also pin the column type that a string value produces.

The tests build one fixture, changedRow. It is a DataSet with columns ID (type 3) and NAME (type 2) and a single row. That row has ID 1, NAME "new" and a saved NAME of "old". Every call to getRowIntoMap, getRowIntoBean and getRowAndOrgRowIntoBean passes index 0 against that fixture. A converter that ignored its row argument and always read the first row would therefore pass every one of these tests. That is a real hole for a class whose whole job is to pick one row out of a DataSet and turn it into something else.

The second gap concerns the absence of saved data. aRowOfNullsGivesTheTypeDefaults asserts that a row with no saved values gives no DataSetSavedData key. It asserts this on a CENNexacroMap constructed directly, not on what the converter returns. aRowWithSavedValuesGivesDataSetSavedData covers only the positive case through the converter. The negative case through getRowIntoMap is not pinned, and neither is the case where a changed row and an unchanged row sit in the same set. That mixed case is the realistic one: a grid where some rows are edited and others are not.

What I want is a second fixture rather than a change to changedRow itself. The existing tests read changedRow as "one row", and its Javadoc says so. I add twoRows, which calls changedRow and then appends a row with ID 2 and NAME "same", with no saved values. Building on changedRow means the first row stays byte for byte what the other tests already rely on. The two fixtures cannot drift apart. The alternative would be to parameterise changedRow with a row count, but then the Javadoc of the one-row fixture would need to hedge, and the existing tests would read less plainly.

With that fixture, a new map test reads both rows through getRowIntoMap. Today there is no such check. Under the new case, index 0 must give ID 1, NAME "new" and a DataSetSavedData map whose NAME is "old". Index 1 must give ID 2 and NAME "same", and containsKey("DataSetSavedData") must be false. If the converter read the wrong row, index 1 would come back with ID 1 and the test would fail. If saved data leaked from one row into the next, the final assertFalse would fail.

The values come back as Objects, so assertEquals(1, changed.get("ID")) resolves to the Object overload, and a boxed Integer compares equal to Integer 1. The type-default test already shows that a type 3 column yields an Integer (0) from the map. Storing 2 with set should likewise come back as an Integer; that is probably how the row map reads cells, and the new assertions rely on it. I declare the results as Map<?, ?>, as the existing saved-data test does after its cast. That assignment compiles whatever concrete Map type getRowIntoMap returns.

For beans, the existing test checks row 0 through both getRowIntoBean and getRowAndOrgRowIntoBean. I extend it so that both methods also read index 1 of twoRows and must yield ID 2 and NAME "same". I deliberately do not assert what DataSetSavedData holds for the unchanged row in the bean case. The map form carries no key, so the setter is probably never called and the field stays null. But an empty map would be an equally defensible implementation, and I do not want the test to freeze an accident. The row-selection check is the part that matters.

The write direction has a smaller gap. aMapOrABeanGoesIntoANewRowOrIntoColumns checks that the Integer 1 makes column 0 type 3 and that row 1 has NAME "b". It never looks at row 0 or at the type of the NAME column. The map's NAME "a" is a String, and the fixture's own comment names 2 as the string type code. So I assert getColumnDataType(1) equals 2 and getString(0, "NAME") equals "a". The first row written from the map then has its own value checked, not only the second. The comment that explains the Integer-to-type-3 rule is extended to mention the String rule as well, so that it keeps matching what is asserted.

That test also relies on column order: column 0 is ID and column 1 is NAME. This follows from the LinkedHashMap insertion order of the map that creates the columns, which the existing column-0 assertion already assumes.

The last addition is a round trip. Row 1 of twoRows is read into an Item with getRowIntoBean, and that Item is written with addRowIntoDataSet into an empty DataSet named copy. Copy must then have exactly one row. Its NAME and ID, read with getString, must equal what getString gives for row 1 of that same twoRows. I compare against the source DataSet's own getString rather than against literal strings such as "2". That way the check does not depend on how an int cell is formatted as text, only on both sides being formatted the same way.

I use an unchanged row for the round trip on purpose. Item has a setter for DataSetSavedData but no getter, and the existing addRowIntoDataSet(rows, item) call shows that such a bean writes its NAME fine. Still, how a bean with filled saved data would be written is outside what this test should decide. With row 1, the bean's saved-data field is never involved.

The file header describes what the tests check, so I extend it to mention unchanged rows, non-zero indexes and the round trip. Nothing in the existing assertions is loosened or removed. changedRow keeps its exact contents, and every current check still runs against the same data. The new cases use only the DataSet calls the file already makes (newRow, set, getRowCount, getColumnDataType, getString) and four of the five converter methods already exercised, with the same argument shapes. So no new import or API is needed.

If getRowIntoMap or getRowIntoBean is ever refactored to cache or reuse a row, or if saved data starts to be attached per DataSet instead of per row, these cases now fail loudly. The existing ones would keep passing.

@@ -1,6 +1,8 @@
 /*
  * Checks row-to-map, row-to-bean and map-or-bean-to-dataset conversions on small DataSets built in
- * place, where a row's saved values surface under the key DataSetSavedData.
+ * place, where a row's saved values surface under the key DataSetSavedData. A row without saved
+ * values carries no such key, an index other than 0 reads that row, and a row read into a bean
+ * can be written back into a new DataSet with the same values.
  */
 package com.garbevia.common.nexacro.converter;
 
@@ -67,6 +69,18 @@
 		return ds;
 	}
 
+	/**
+	 * The row of changedRow followed by a second row with ID 2 and NAME same, which has no saved
+	 * values.
+	 */
+	private static DataSet twoRows() {
+		DataSet ds = changedRow();
+		ds.newRow();
+		ds.set(1, "ID", 2);
+		ds.set(1, "NAME", "same");
+		return ds;
+	}
+
 	@Test
 	void aRowOfNullsGivesTheTypeDefaults() {
 		// Type codes and the value a null cell gives, in order: 2 gives "", 3 gives 0, 5 gives 0L,
@@ -90,6 +104,21 @@
 	}
 
 	@Test
+	void eachRowOfATwoRowSetGivesItsOwnMap() {
+		DataSet ds = twoRows();
+		Map<?, ?> changed = converter.getRowIntoMap(ds, 0);
+		Map<?, ?> unchanged = converter.getRowIntoMap(ds, 1);
+		assertEquals(1, changed.get("ID"));
+		assertEquals("new", changed.get("NAME"));
+		assertEquals(2, unchanged.get("ID"));
+		assertEquals("same", unchanged.get("NAME"));
+		// Only the row with saved values carries DataSetSavedData, and the second row does not
+		// disturb the saved values of the first.
+		assertEquals("old", ((Map<?, ?>) changed.get("DataSetSavedData")).get("NAME"));
+		assertFalse(unchanged.containsKey("DataSetSavedData"));
+	}
+
+	@Test
 	void aRowGoesIntoABeanWithOrWithoutItsSavedValues() {
 		// getRowIntoBean leaves DataSetSavedData unset; getRowAndOrgRowIntoBean fills it with the
 		// saved values.
@@ -99,6 +128,13 @@
 		assertNull(item.DataSetSavedData);
 		item = (Item) converter.getRowAndOrgRowIntoBean(changedRow(), 0, false, Item.class);
 		assertEquals("old", item.DataSetSavedData.get("NAME"));
+		// An index other than 0 picks that row's values with either method.
+		item = (Item) converter.getRowIntoBean(twoRows(), 1, false, false, Item.class);
+		assertEquals(2, item.ID);
+		assertEquals("same", item.NAME);
+		item = (Item) converter.getRowAndOrgRowIntoBean(twoRows(), 1, false, Item.class);
+		assertEquals(2, item.ID);
+		assertEquals("same", item.NAME);
 	}
 
 	@Test
@@ -110,11 +146,14 @@
 		item.ID = 2;
 		item.NAME = "b";
 		DataSet rows = new DataSet("rows");
-		// Each call appends one row. The Integer 1 makes column ID type 3.
+		// Each call appends one row. The Integer 1 makes column ID type 3 and the String a makes
+		// column NAME type 2.
 		converter.addRowIntoDataSet(rows, map, false);
 		converter.addRowIntoDataSet(rows, item);
 		assertEquals(2, rows.getRowCount());
 		assertEquals(3, rows.getColumnDataType(0));
+		assertEquals(2, rows.getColumnDataType(1));
+		assertEquals("a", rows.getString(0, "NAME"));
 		assertEquals("b", rows.getString(1, "NAME"));
 		DataSet columns = new DataSet("columns");
 		// Both calls write into a single row, so the bean's NAME b overwrites the map's a.
@@ -123,4 +162,17 @@
 		assertEquals(1, columns.getRowCount());
 		assertEquals("b", columns.getString(0, "NAME"));
 	}
+
+	@Test
+	void aRowReadIntoABeanGoesBackIntoANewDataSet() {
+		// Row 1 has no saved values, so the bean holds only its ID and NAME, and writing it into
+		// an empty DataSet gives one row that reads the same as the source row.
+		DataSet source = twoRows();
+		Item item = (Item) converter.getRowIntoBean(source, 1, false, false, Item.class);
+		DataSet copy = new DataSet("copy");
+		converter.addRowIntoDataSet(copy, item);
+		assertEquals(1, copy.getRowCount());
+		assertEquals(source.getString(1, "ID"), copy.getString(0, "ID"));
+		assertEquals(source.getString(1, "NAME"), copy.getString(0, "NAME"));
+	}
 }
